Image-and-text labels with no icon or text, and framed labels with no text, are hidden but still report a width from measureLabel. The row therefore reserves space for something nobody sees. A label hidden for missing content should take no width and not count as visible.

In both the image-and-text path and the framed text path, measureLabel decides visibility and width independently. The image-and-text path sets the whole view to GONE when iconUrl or labelContent is null or empty, then still returns margin plus the result of measureLabelWidth. The framed path does the same with an empty labelContent: it hides the view and returns labelWidth, and the existing comment says so openly. That width probably includes chip padding and the right margin, so it is not zero even for an empty string. A row that subtracts these values from its remaining space loses room to a label that is not drawn, and a later label may not fit because of it.

I want the missing-content check to settle both the visibility and the return value, so each path hides the label and returns 0f at that point. Returning 0f while leaving the child marked VISIBLE would be a smaller change, but it would be incomplete. ProductBottomInfoUpdater calls hasVisibleContent on the first label, and that method probably looks at the children, so a visible child inside a hidden parent could still count as content. I therefore set imageAndTextView or wireFrameTextView to GONE as well. When the content is present, visibility is still set to VISIBLE explicitly, because the same view may be measured again after an empty label had hidden it.

Take an image-and-text label with a null iconUrl and labelContent "New", and suppose margin is 4 and measureLabelWidth gives 30. Today the view is GONE and the method returns 34; afterwards it is GONE and returns 0. With a non-empty iconUrl and the same text, both versions show the view and return 34. For a framed label with labelContent "" and a labelWidth of 14, the result goes from 14 to 0, while a non-empty text keeps its computed labelWidth.

For an incomplete image-and-text label, measureLabelWidth is no longer called. That should be harmless, since the child is hidden and the next complete label calls it again. What I still have to check is how the row builder treats 0: it should skip the label rather than end the row there. Tests should cover a null and an empty value for each required field, asserting a 0 width and a false hasVisibleContent, and then measure a complete label on the same view to confirm that it reappears with its full width.

@@ -145,13 +145,14 @@
             wireFrameTextView.visibility = View.GONE
             textView.visibility = View.GONE
             iconView.visibility = View.GONE
-            // The whole view is hidden when either the icon or the text is missing, but the
-            // measured width is still returned.
-            visibility = if (info.iconUrl.isNullOrEmpty() || info.labelContent.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // The whole view is hidden when either the icon or the text is missing, and a hidden
+            // label reports 0 so it takes no space in the row.
+            if (info.iconUrl.isNullOrEmpty() || info.labelContent.isNullOrEmpty()) {
+                imageAndTextView.visibility = View.GONE
+                visibility = View.GONE
+                return 0f
+            }
+            visibility = View.VISIBLE
             return margin + ((imageAndTextView as? FrontLabelClickable)?.measureLabelWidth(info, scenes) ?: 0f)
         }
 
@@ -240,9 +241,13 @@
                 wireFrameTextView.applyFrontLabelTextColor(info.fontStyle, fontColor)
             }
 
-            // This hides the whole view when the content is null or empty, even though the width
-            // computed above is returned.
-            visibility = if (info.labelContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A chip without text is hidden and reports 0 instead of the width computed above.
+            if (info.labelContent.isNullOrEmpty()) {
+                wireFrameTextView.visibility = View.GONE
+                visibility = View.GONE
+                return 0f
+            }
+            visibility = View.VISIBLE
             return labelWidth
         }
         // The fallback plain-text path clears any previous text before a layout helper fills it.
